A language's handler registry can add handlers or replace inherited ones, but it cannot decline one. If the parent handles a node type that a language uses differently or does not have, the lookup always returns the parent's handler, and the only escape is to drop the parent entirely. Let a language registry declare that certain node types are not inherited, for statements, for expressions or for both, so that they count as unhandled there and in registries that fall back to it. Handlers the registry registers itself must still be found, and languages that declare nothing must behave as before.

Each registry keeps two maps, one for statement handlers and one for expression handlers, both keyed by syntax node type. A lookup reads its own map and, on a miss, asks whatever getParentRegistry returns, which by default is NodeTypeRules. A miss in the language's own map can therefore mean only one thing: ask the parent. There is no way to say that the language has considered the type and wants nothing for it.

That matters because null is a meaningful answer here. The interpreter decides whether a kind is a statement by checking that findStatementHandler does not return null, and it tries an expression handler only when findExpressionHandler yields one. An inherited handler that does not fit is thus more than unused baggage. It classifies the node and probably runs it under rules written for another grammar.

The ways out that exist today are poor. Registering a handler that does nothing still gives a non-null result, so the type still counts as a statement kind. Overriding parent to return null does end the fallback, but it ends it for every node type, and the language would have to register all the shared rules again. Overriding the lookups is not possible either, since neither find function is open. The missing piece is a refusal that works per node type.

I want the refusal to sit beside registration and read the same way: a protected call that takes several names. Two sets hold the names, one per map. I considered storing a null or a marker handler in the existing maps instead. A null value would change the maps' types and would look the same as an absent key under the elvis operator, and a marker function would have to be recognised at each lookup so that it never leaked out to the interpreter. Separate sets keep the maps holding only real handlers.

Statements and expressions stay apart because the lookups are apart. A construct that is a statement in the shared rules may be a value in some language, and there the statement handler should go while an expression handler for the same type stays reachable. When a type simply means something else, both should go, so a third call covers both kinds by passing its names to the other two. That saves a language from writing the same list twice and letting the copies drift.

The check belongs between the registry's own map and the step to the parent. I put it in one small private function that takes the type and the relevant set and returns either the parent registry or null. Both lookups then share one rule, and each passes its own set. Since the own map is read first, a handler registered locally always wins, and it makes no difference whether the exclusion or the registration runs first. I prefer that to having registration remove an exclusion, which would make the result depend on the order of calls in an initialiser.

Take while_statement, which NodeTypeRules registers as a statement. For a language with the default parent and no handler of its own, findStatementHandler("while_statement") misses the local map today and returns the handler from NodeTypeRules. Once that language excludes the type for statements, the local map still misses, the set contains the name, the fallback is null, and the lookup returns null. The interpreter's statement check is then false for that kind in that language, while any other language using the same parent still gets the handler.

Now take for_statement in a language that both registers its own handler and excludes the inherited one. The local map answers first, so the own handler comes back and the set is never consulted. With chained registries the effect carries downwards. If a registry excludes a type and a second one uses it as parent, the second one's search arrives at the first, finds nothing and stops. I think that is right, because falling back to a language should mean taking its view of the grammar. The lower registry can still register a handler of its own.

Nothing changes for a registry that excludes nothing. Its sets are empty, the helper returns getParentRegistry() every time, and the lookups follow the same chain as now. The signatures of both find functions stay as they are, so the interpreter's calls need no attention. What the interpreter goes on to do with a node that has neither kind of handler still has to be checked before a language excludes something its programs really contain.

Some comments need to follow. The class comment says that every miss falls back, the one above getParentRegistry says the parent is consulted whenever there is no handler, and the lookup comment says null comes only at the end of the chain. All three become incomplete once a registry can stop the search, so they should state the exception.

A test can use a few tiny registries. It should pin down that an excluded statement type yields null while a neighbouring type is still inherited, and that excluding only the statement leaves the parent's expression handler reachable. It should also show that the combined call removes both, that a local handler survives exclusion in either order of calls, and that a registry two levels down sees the exclusion. A final check that the parent itself still answers for the excluded type would show that the sets belong to each registry.

@@ -4,13 +4,21 @@
 
 // Per-language handlers, registered under the syntax node type they handle
 // (e.g. "for_statement"). Lookups that find nothing here fall back to the
-// parent registry.
+// parent registry, unless this registry excludes the node type: the type then
+// counts as unhandled here and in every registry that falls back to this one.
 abstract class HandlerRegistry {
     /**
      * Keyed by syntax node type. Registering the same type again replaces its earlier handler.
      */
     private val statementHandlers = HashMap<String, (Interpreter, SyntaxNode) -> Unit>()
     private val expressionHandlers = HashMap<String, (Interpreter, SyntaxNode) -> Value?>()
+
+    /**
+     * Node types that are not looked up in the parent registry. Statements and expressions are kept
+     * apart, so a type can lose its inherited statement handler and keep its expression handler.
+     */
+    private val excludedStatements = HashSet<String>()
+    private val excludedExpressions = HashSet<String>()
 
     /**
      * One handler can be registered under several node types at once.
@@ -22,18 +30,54 @@
         for (n in names) expressionHandlers[n] = fn
     }
 
-    // Registry consulted when this one has no handler for a node type.
+    /**
+     * Keeps the parent's statement handlers for these node types out of this registry, for types
+     * that the language does not run as statements. A handler registered here for the same type is
+     * still found, whichever of the two calls comes first.
+     */
+    protected fun excludeInheritedStatement(vararg names: String) {
+        for (n in names) excludedStatements.add(n)
+    }
+
+    /**
+     * Does for expression handlers what [excludeInheritedStatement] does for statement handlers.
+     */
+    protected fun excludeInheritedExpression(vararg names: String) {
+        for (n in names) excludedExpressions.add(n)
+    }
+
+    /**
+     * Excludes the parent's handlers of both kinds, for types that mean something else here.
+     */
+    protected fun excludeInherited(vararg names: String) {
+        excludeInheritedStatement(*names)
+        excludeInheritedExpression(*names)
+    }
+
+    // Registry consulted when this one has no handler for a node type and does
+    // not exclude the type.
     protected open fun getParentRegistry(): HandlerRegistry? = parent
     protected open val parent: HandlerRegistry? get() = NodeTypeRules
 
     /**
      * A handler registered here shadows the parent's handler for the same type. Otherwise the
-     * search walks up the parent chain and yields null at its end.
+     * search walks up the parent chain and yields null at its end, or at the first registry on
+     * the way that excludes the type and has no statement handler of its own for it.
      */
     fun findStatementHandler(type: String): ((Interpreter, SyntaxNode) -> Unit)? =
-        statementHandlers[type] ?: getParentRegistry()?.findStatementHandler(type)
+        statementHandlers[type] ?: fallbackFor(type, excludedStatements)?.findStatementHandler(type)
+
+    /**
+     * Searches as [findStatementHandler] does, but heeds only the exclusions made for expressions:
+     * a type excluded as a statement can still have an inherited expression handler.
+     */
     fun findExpressionHandler(type: String): ((Interpreter, SyntaxNode) -> Value?)? =
-        expressionHandlers[type] ?: getParentRegistry()?.findExpressionHandler(type)
+        expressionHandlers[type] ?: fallbackFor(type, excludedExpressions)?.findExpressionHandler(type)
+
+    // Registry to ask next about `type`: the parent, or null when `excluded`
+    // names the type or there is no parent.
+    private fun fallbackFor(type: String, excluded: Set<String>): HandlerRegistry? =
+        if (type in excluded) null else getParentRegistry()
 
     // ── identity access ────────────────────────────────────────────────────────
     // Returns a predefined-constant value for a bare identifier (None, nil, null,
